The INI reader declarations in the io bridge are misleading. Their second parameter is named as if it were the default value, although callers pass the key there. The real default sits in an oddly named third parameter. The matching writers are at the far end of the class, with uneven spacing. Two NoSlash folder getters are mixed in with the WthSlash ones, and the folder note ignores the getters that take a sub-path. The declarations should read consistently, with no change to any call.

The class is a flat list of static native declarations, and the INI part is harder to read than it should be. The five Get…FromIni readers are declared as (String sec, String defaultVal, T pian). Every call in the program passes section, key, fallback. One call is GetBoolValueFromIni("ArUiManager", "BarOpen", true). Another is GetShortValueFromIni("OpzCloud", "PeriodTime", (short) 5). Read against today's signature, "BarOpen" lands in a parameter called defaultVal and true lands in pian. Anyone reading the declaration would guess the wrong order of arguments. The writers already use the honest names (sec, key, value). They are declared at the very bottom of the class, and three of them are missing a space after the first comma. So the read and write halves of the same INI API look like two unrelated things.

I want the readers to name their parameters sec, key, defaultVal. I also want the five writers moved up directly under them, in the same type order: int, short, bool, double, String. Each reader then lines up with its writer. Parameter names are not part of a Java method's signature, and JNI binds these natives by class and method name. Renaming parameters and reordering declarations therefore changes nothing for the native side or for any caller. "BarOpen" still goes in second and true third, and the same native function receives them. The doc comment above the readers is rewritten to state that section and key come first for both readers and writers. It keeps the two facts it already gives: the reader's third argument has the result's type, and writers report a boolean.

One option is to add Java wrappers with clearer names and make the natives private. That breaks every existing caller, and it also leaves the native symbols in place. It adds a layer and removes no duplication. Another option is to merge the typed readers into one generic method, but JNI needs one native per primitive return type, so that is not possible here. Reordering and renaming is the only simplification that keeps every name the program relies on.

The folder block has the same kind of problem. The comment tells readers to check the NoSlash, WthSlash or WithSlash ending before appending a file name. Yet GetProgramFolderNoSlash and GetProgramFilesFolderNoSlash sit among the WthSlash getters. The three …FolderPath getters, which take a sub-path argument, carry none of the endings the comment lists. I move the two Program NoSlash getters up beside GetCalFolderNoSlash and GetJobFolderNoSlash. I also extend the comment to say that the …FolderPath getters take a sub-path and carry no such ending. I deliberately do not say what separator they return. Two callers append "/" after them, which suggests none, but I am only inferring that.

The header comment still holds. CreateIniFileInstance is the only INI function returning a long, and the readers and writers still take only strings and values, so it stays as it is. No declaration loses or changes its name, return type or parameter types. GetSoundFolderWthSlash, GetImportFolderWithSlash, WriteStringValueInIni and the rest are all still present.

A test has little to pin down at the Java level. A reflection check that every method name and parameter-type list is unchanged would cover it. So would a smoke run that loads the native library and calls GetShortValueFromIni("OpzCloud", "PeriodTime", (short) 5), which should return the same value before and after. A WriteIntValueInIni followed by GetIntValueFromIni on the same section and key should round-trip as it does now.

@@ -13,31 +13,40 @@
     public static native long CreateIniFileInstance();
     public static native void DeleteIniFileInstance();
     /**
-     * Each Get…FromIni reader's third argument has the same type as its result, and each
-     * Write…InIni writer reports a boolean.
+     * Every reader and writer takes the INI section and key first. Each Get…FromIni reader's
+     * third argument is the fallback value and has the same type as its result; each
+     * Write…InIni writer takes the value to store and reports a boolean.
      */
-    public static native int GetIntValueFromIni(String sec, String defaultVal, int pian);
-    public static native short GetShortValueFromIni(String sec, String defaultVal, short pian);
-    public static native boolean GetBoolValueFromIni(String sec, String defaultVal, boolean pian);
-    public static native double GetDoubleValueFromIni(String sec, String defaultVal, double pian);
-    public static native String GetStringValueFromIni(String sec, String defaultVal, String pian);
+    public static native int GetIntValueFromIni(String sec, String key, int defaultVal);
+    public static native short GetShortValueFromIni(String sec, String key, short defaultVal);
+    public static native boolean GetBoolValueFromIni(String sec, String key, boolean defaultVal);
+    public static native double GetDoubleValueFromIni(String sec, String key, double defaultVal);
+    public static native String GetStringValueFromIni(String sec, String key, String defaultVal);
+
+    public static native boolean WriteIntValueInIni(String sec, String key, int value);
+    public static native boolean WriteShortValueInIni(String sec, String key, short value);
+    public static native boolean WriteBoolValueInIni(String sec, String key, boolean value);
+    public static native boolean WriteDoubleValueInIni(String sec, String key, double value);
+    public static native boolean WriteStringValueInIni(String sec, String key, String value);
+
     public static native void LoadTranslateFile();
     public static native void UnloadTranslateFile();
 
     /**
      * Folder getters differ in their NoSlash, WthSlash and WithSlash endings, so check which form
-     * a getter returns before appending a file name.
+     * a getter returns before appending a file name. The …FolderPath getters take a sub-path
+     * instead and carry none of these endings.
      */
     public static native String GetCalFolderNoSlash();
     public static native String GetJobFolderNoSlash();
+    public static native String GetProgramFolderNoSlash();
+    public static native String GetProgramFilesFolderNoSlash();
 
     public static native String GetSoundFolderWthSlash();
     public static native String GetComboFolderWthSlash();
     public static native String GetComboUtenteFolderWthSlash();
     public static native String GetProfilePredefFolderWthSlash();
     public static native String GetProfileUserFolderWthSlash();
-    public static native String GetProgramFolderNoSlash();
-    public static native String GetProgramFilesFolderNoSlash();
     public static native String GetImportFolderWithSlash();
     public static native String GetProgramDataFolderPath(String sSubFolPath);
     public static native String GetProgramDataSupportFolderPath(String sSubFolPath);
@@ -46,10 +55,4 @@
     public static native void SetNameFolderNoSlash(String sNameFolder);
     public static native void CopyOrigFilesAndFolders();
 
-    public static native boolean WriteBoolValueInIni(String sec, String key, boolean value);
-    public static native boolean WriteIntValueInIni(String sec, String key, int value);
-    public static native boolean WriteShortValueInIni(String sec,String key, short value);
-    public static native boolean WriteDoubleValueInIni(String sec,String key, double value);
-    public static native boolean WriteStringValueInIni(String sec,String key, String value);
-
 }
